When one of the test helpers gives up waiting, the failure says only "timed out waiting for the download" or similar. It does not say whether the app's download threads were still running or had all ended. If they were running, it does not say where they were stuck. Someone chasing a hung or slow test then has to rerun it under a debugger. The timeout failure should also say which of the app's worker threads were still alive at that moment, and where each one stood. If none were alive, it should say so plainly.

The helpers wait on the app in one place, `idleUntil`. It idles the main looper, checks the condition, sleeps 25 ms so the worker threads can run, and after 30 seconds throws an AssertionError that reads "timed out waiting for " followed by the caller's label. `launchAt` goes through it with the label "the download". Other tests call it with "the past observations" or "the widget". So every wait through it ends, when it fails, in that one bare message.

The message tells me what was awaited but nothing about why it never came. There are two quite different reasons a wait can time out. Either a download thread is still busy, blocked on a socket, a lock or a long parse. Or the threads all finished and the condition simply never became true, for example because the view was never updated or the text was not what was expected. The remedy for each is different, and the message cannot tell them apart today.

The file already knows which threads matter. `workersDone` picks out live threads whose names start with "Thread-", since the app starts its downloads with plain `new Thread()`s. The obvious move is to reuse that same selection. At the moment of timeout I can list those threads, give each one's name and state, and show the top of its stack.

So I want the selection in one place and two users of it. I split `workersDone` so that the filtering lives in a new `busyWorkers` that returns the matching threads. `workersDone` becomes "that list is empty", which is exactly what it answers now. A RadarTest loop spins on `workersDone` and WidgetTest hands `Phone::workersDone` to its service runner, and both keep the same boolean. The comment about the "Thread-N" naming moves with the filter, because that is where the assumption now lives.

`Thread.getAllStackTraces()` returns a map with no useful order. A report whose lines shuffle between runs is harder to compare, so `busyWorkers` sorts the threads by name. Names like "Thread-10" sort before "Thread-2" as strings. That is fine: the point is that two runs print the same order, not numeric order.

For the report I take each thread's own `getStackTrace()` rather than keeping the snapshot map from `getAllStackTraces()`. A thread that ends between selection and reporting then gives an empty array, and the report shows its name and state with no frames. That is honest. A whole stack can run to dozens of frames, mostly library internals, and several threads could flood the failure output. So I cap each thread at a fixed number of top frames, held in a constant `FRAMES` of 8. Those are the frames that say where the thread is waiting, and eight is enough to reach from the blocking call back into the app's own code in the usual case.

The new `workerReport` builds one string: for each busy thread a line with its name and `getState()` in parentheses, then up to `FRAMES` lines each starting "at " and the frame. When no thread is busy it returns a sentence saying none were running. That case is as useful as the other, because it points at the condition rather than the network.

In `idleUntil` only the thrown message changes. It still starts with "timed out waiting for " and the label, so anyone matching that prefix still matches. After a semicolon comes either the list of running threads or the note that none were running. Nothing else in the loop moves: the same 30-second deadline, the same 25 ms sleep, the same double idle on success.

Here are two examples. Suppose `launchAt` times out while one worker named "Thread-3" is still reading a response. Today the error reads "timed out waiting for the download". Afterwards it reads "timed out waiting for the download; download threads still running:". Below that comes a line with "Thread-3 (RUNNABLE)", and under it up to eight "at ..." lines from that thread's stack, top frame first. Now suppose PreciseTest waits for "the past observations" and the rows never reach the expected count after every worker has ended. Today it gets the same bare message. Afterwards it reads "timed out waiting for the past observations; no download threads were running", which sends me straight to the table-building code instead of the network.

I also considered keeping the snapshot of all threads' stacks and printing everything, or dumping every live thread whatever its name. Both drown the relevant lines in the test runner's and Robolectric's own threads. The whole file already treats "Thread-" names as the app's workers, so the report uses the same definition. It carries the same caveat: a foreign thread with such a name would appear in the list, just as it already keeps `workersDone` false. The header comment at the top of the file says what the helpers do, so it gets a sentence about the new report. The comment in `idleUntil` also notes what the timeout now includes. I need one new import, `java.util.Comparator`, for the sort. `ArrayList` and `List` are already imported.

A test that pins this down needs a wait that cannot succeed. For example, call `idleUntil` with a condition that is always false while a thread named "Thread-" something is parked on a latch, then assert that the AssertionError message contains that thread's name and "WAITING". A second case runs the same false condition with no such thread and checks for the "no download threads were running" wording. Each costs the full 30 seconds as things stand, so such a test belongs in a slow group or waits for a shorter deadline later. I leave the deadline alone here because nothing in this task calls for changing it.

@@ -1,7 +1,8 @@
 /*
  * Test helpers that act for the phone and its user. They write straight into weatherdb and the
  * preferences file, give GPS a fix, launch the app from its manifest launch intent, switch tabs
- * and hand results back. They also poll the main looper while the app's own threads download.
+ * and hand results back. They also poll the main looper while the app's own threads download, and
+ * when a wait times out the error lists those threads still running and where each one stands.
  * launchAt is the usual entry: it stores the choice, launches, and returns only once Overview has
  * left "Updating...".
  */
@@ -25,6 +26,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -35,6 +37,9 @@
 
 /** The phone's part in the tests and the start: location, launcher, waiting for downloads. */
 public class Phone {
+
+	/** How many top stack frames of each still-running download thread a timeout reports. */
+	static final int FRAMES = 8;
 
 	static Application app() {
 		return RuntimeEnvironment.getApplication();
@@ -114,15 +119,49 @@
 
 	/** True once the app's download threads (plain new Thread()s) have ended. */
 	static boolean workersDone() {
+		return busyWorkers().isEmpty();
+	}
+
+	/** The app's download threads that are still alive, sorted by name so reports read alike. */
+	static List<Thread> busyWorkers() {
 		// Relies on the default thread names "Thread-N", so any other live thread with such a name
-		// also keeps this false.
-		return Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.isAlive() && t.getName().startsWith("Thread-"));
+		// also counts as busy and keeps workersDone false.
+		List<Thread> busy = new ArrayList<Thread>();
+		for (Thread t : Thread.getAllStackTraces().keySet()) {
+			if (t.isAlive() && t.getName().startsWith("Thread-")) {
+				busy.add(t);
+			}
+		}
+		busy.sort(Comparator.comparing(Thread::getName));
+		return busy;
+	}
+
+	/**
+	 * Where the download threads stand: each busy thread's name and state, then its top FRAMES
+	 * stack frames, or a plain statement that none were running.
+	 */
+	static String workerReport() {
+		List<Thread> busy = busyWorkers();
+		if (busy.isEmpty()) {
+			return "no download threads were running";
+		}
+		StringBuilder report = new StringBuilder("download threads still running:");
+		for (Thread t : busy) {
+			report.append("\n  ").append(t.getName()).append(" (").append(t.getState()).append(")");
+			// A thread that ends after being listed gives an empty stack, so only its name shows.
+			StackTraceElement[] frames = t.getStackTrace();
+			for (int i = 0; i < frames.length && i < FRAMES; i++) {
+				report.append("\n    at ").append(frames[i]);
+			}
+		}
+		return report.toString();
 	}
 
 	/** Runs the main looper until the condition holds, while the download threads work. */
 	static void idleUntil(String what, BooleanSupplier condition) throws InterruptedException {
-		// Gives up after 30 seconds with an AssertionError naming what was awaited. Between checks
-		// it sleeps 25 ms so that the worker threads can run.
+		// Gives up after 30 seconds with an AssertionError naming what was awaited and reporting
+		// the download threads still running, or that none were. Between checks it sleeps 25 ms so
+		// that the worker threads can run.
 		long end = System.currentTimeMillis() + 30000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
@@ -132,7 +171,7 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting for " + what);
+				throw new AssertionError("timed out waiting for " + what + "; " + workerReport());
 			}
 			Thread.sleep(25);
 		}
